When a browser view rejects its launching intent, the log hardly says why. An intent with neither a url extra nor a data URI produces "invalid url: null", and an empty data URI produces a message that ends in nothing. A title_fixed intent with no usable title is not reported at all. The entries also give their origin as "unknown_file" and "unknown_method". Make each entry say which part of the intent was unusable and which view and method met it, so that a bad launch can be traced to its caller. Which intents load or finish must stay the same.

loadUrlFromIntent has two rejection branches, and both log the same text, "open webview with an invalid url: $url", before they finish the activity. The first branch runs when the url extra is null or empty and the intent has no data URI. The second runs when the data URI is an empty string or the bare webview page URI. A launch that fails here simply closes the screen, so the log entry is the main clue to what the launching code did wrong.

That clue is weak because the message prints the value of url and not the reason for rejecting it. In the first branch url can only be null or empty, so printing it says nothing about the absent data URI. In the second branch url has already been overwritten with uri.toString(), so the state of the extra is lost. An empty extra without a data URI and an empty data URI therefore give identical text, although the launching code has to be corrected differently in each case.

A quieter gap sits in the title handling. With title_fixed set, the title extra replaces web_view_title even when it is null, and a null or empty title then pins nothing. A caller that sets title_fixed but forgets title loses its web_view_title as well, and no entry is written. This is not a reason to refuse the page, so I only want to report it and carry on loading.

Two examples show the difference for the URL. With no url extra and no data URI, the present message is "open webview with an invalid url: null"; the new one is "open webview with an invalid url: url extra is missing and the intent has no data uri", followed by the class name in parentheses. With an empty url extra and an empty data URI, the present message stops after the colon and a space. The new one continues with "url extra is empty and the data uri is empty" and the same suffix. For the bare page URI, the message still contains the URI itself.

I could simply reword the two log calls in place, but each would then repeat the seven arguments of LoggerHolder.log, and the title report would need a third copy. One private function for writing the entry and one for rejecting the intent keep the origin and the format in a single place. The rejecting function logs first and finishes second, as the branches do today, through closeActivity, whose body is the same finish() call. The return statements have to stay in loadUrlFromIntent, because a helper cannot end its caller. I keep the "open webview with an invalid url: " prefix so that a search for that text still finds these entries.

The class name belongs in the message because this view has many subclasses, such as PayBrowserView and DocDetailView, and those that do not override loadUrlFromIntent run exactly this code. The file and method arguments can be fixed strings, since only loadUrlFromIntent writes these entries. The line argument stays 0 and the level stays 3, because I have no better value for the line and no reason to change the level.

The state of the url extra has to be recorded before url is reassigned from the data URI, otherwise the second branch would describe the wrong value. One limit remains: getStringExtra also returns null when the extra exists but is not a string, so "missing" covers that case too. I accept this, because the code can use such an extra no more than an absent one.

A test should pin down the message for a missing and for an empty url extra, each combined with no data URI, an empty one and the bare page URI, and check that the activity finishes in all six cases. It should also check that title_fixed without a title logs one entry and still assigns loadingUrl. An intent with a usable url extra and a non-empty fixed title should log nothing from this method and pin that title as before.

@@ -23,6 +23,10 @@
 
     companion object {
         private const val HANDLE_EXTERNAL_ACTION_ID_CLOSE = 398
+
+        // Origin reported with every log entry about an unusable launching intent.
+        private const val LOG_FILE = "GestureBrowserView.kt"
+        private const val LOG_METHOD = "loadUrlFromIntent"
     }
 
     override fun onFinishInflate() {
@@ -38,23 +42,25 @@
 
         val intent = getActivity().intent
         // The url extra wins; only when it is null or empty is the intent's data URI used, and a
-        // missing URI, an empty one or the bare webview page URI finishes the activity.
+        // missing URI, an empty one or the bare webview page URI finishes the activity. The log
+        // then names the state of both sources.
         var url: String? = intent.getStringExtra("url")
         var title = intent.getStringExtra("web_view_title")
         val isTitleFixed = intent.getBooleanExtra("title_fixed", false)
 
         if (url.isNullOrEmpty()) {
+            // Taken now, because url is overwritten with the data URI below.
+            val extraState = describeUnusableExtra(url)
             val uri = intent.data
             if (uri == null) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
-                getActivity().finish()
+                rejectIntent("url extra is $extraState and the intent has no data uri")
                 return
             }
 
             url = uri.toString()
             if (url.isEmpty() || url == "wemeet://page/webview") {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
-                getActivity().finish()
+                val uriState = if (url.isEmpty()) "is empty" else "is only the bare page: $url"
+                rejectIntent("url extra is $extraState and the data uri $uriState")
                 return
             }
         }
@@ -62,6 +68,10 @@
         // With title_fixed set, the title extra replaces web_view_title, even when it is null.
         if (isTitleFixed) {
             title = intent.getStringExtra("title")
+            if (title.isNullOrEmpty()) {
+                val titleState = describeUnusableExtra(title)
+                logIntentProblem("title_fixed is set but the title extra is $titleState, so no title is pinned")
+            }
         }
 
         // A non-empty title pins the header to it instead of the page's own title; null or empty
@@ -110,6 +120,26 @@
         return ActivityUtil.isInterceptingBack(getActivity())
     }
 
+    /**
+     * Logs why the launching intent gives no usable url, then finishes the activity. The caller
+     * must return right afterwards, before loadingUrl is assigned.
+     */
+    private fun rejectIntent(reason: String) {
+        logIntentProblem("open webview with an invalid url: $reason")
+        closeActivity()
+    }
+
+    /**
+     * The message carries the concrete class name, because subclasses share this intent handling.
+     */
+    private fun logIntentProblem(message: String) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "$message (${javaClass.simpleName})", null, LOG_FILE, LOG_METHOD, 0)
+    }
+
+    private fun describeUnusableExtra(extra: String?): String {
+        return if (extra == null) "missing" else "empty"
+    }
+
     private fun closeActivity() {
         getActivity().finish()
     }
